The revenue tab fills the same ten figure views in two places: once for today's live reply and once for the history reply. Each handler repeats the formatting of turnover, amounts, rate and counts line for line. The area-or-store title rule and today's yyyy-MM-dd date text are also written out twice. Any change to how a figure is shown has to be made in matching pairs, and a missed copy would make live and history days look different. Each of these rules should live in one place. What the user sees must stay exactly as it is.

Both presenter callbacks in the fragment follow the same pattern. Each calls showResult, returns early if there is nothing to show, and then fills the same ten views: the turnover, mTableCount, mCustomerFlow, mPerPerson, mGrossMargin, mDineInTurnover, mTakeoutTurnover, mTakeoutCount, mDiscountAmount and mRechargeAmount. The formatting around each view is the same in both callbacks. Turnover goes through setTurnover, the table count through textOrDash, the two counts through String.valueOf, the rate through percent and every amount through money. The only real difference is where the numbers come from. The live bean sends turnover, per-person spend, discount and recharge as text, and those pass through parse first. The history bean sends them as numbers and uses different getter names, such as getPassengerFlow, getGrossMargin, getExcellentFreeAmount and getMemberRecharge.

This matters because the shared parts are presentation rules. Examples are "--" for a blank table count, a fraction shown as a percent, and two grouped decimals for money. Today those rules are written twice, once per source. If someone changes how the gross margin or the counts are shown and only updates one callback, a live day and a history day would format the same figure differently. Nothing in the code would flag that.

My plan is to give the fragment one method that takes the ten figures as values and does all the view filling. Each callback keeps only what is specific to its source. The live callback calls parse on its text fields and reads the live getters. The history callback reads its own getters directly. Each then hands the results over. The comments about which bean sends text and which sends numbers stay at the call sites, because that is where the difference now lives.

The parameter types need care, because I don't want to assume more about the bean getters than the current lines prove. Money values and the rate already go into money(double) and percent(double). Any numeric getter that compiles there also compiles as an argument to a double parameter, and it widens the same way. So those parameters become double, and the formatted output cannot change. The table count already goes into textOrDash(String), so that parameter is a String. The customer flow and takeout table count only pass through String.valueOf, and the two beans may well return different types for them. I type those two parameters as Object and keep String.valueOf inside the helper. A boxed Integer, Long or Double prints exactly as String.valueOf prints the primitive. A String getter already resolves to String.valueOf(Object) today. Either way the text on screen is unchanged.

I keep the trend handling out of the helper. The live callback hides mTrendLayout. The history callback shows or hides it depending on whether getChartList is null or empty, and calls showTrend when it has points. I did consider passing a null chart list from the live side so one method could decide visibility. That would push an eleventh parameter into the helper for something that is not a text figure. It would also blur the clear "the live index has no history" statement. Both callbacks still fill the figures first and set the trend visibility after, so the order of effects stays as it is.

The second duplication is the title. showResult sets mTitleStoreName with a ternary: the area name if getmAreaName is non-empty, otherwise getmStoreName. onResume applies the same rule with an if/else, and the comment in showResult even points out that the rule is shared. I move it into one small method and call it from both places. The comments then say the helper is shared instead of claiming two copies agree. onResume still refreshes the title on every resume, after the optional reload call. showResult still does it only on the success branch, right after switching the pages.

initViews does not use this rule. It sets the title to getmStoreName unconditionally before the first reply arrives. Routing it through the helper would not change what appears during the first load, because onResume applies the rule right after the view is created, but I leave it as it is.

The third duplication is today's date text. initViews builds new SimpleDateFormat("yyyy-MM-dd") on the current time as the fallback for mNetDate when mActivity.formatCurrentTime is empty. isTodayData builds the identical string to compare against mNetDate. These two must agree exactly, because the live/history decision is a text comparison. If one pattern changed without the other, a default request for today would quietly go to the history call. A static helper returning that string ties them together.

The helper still formats afresh on each call. That keeps the existing property that a tab left open past midnight moves the same date from the live call to the history call, and I adjust that comment to say so. The SimpleDateFormat and Date imports remain in use through the helper.

A live reply shows the result is unchanged. Take getDiscountTurnover "1,234.50", getConsumptionPerPerson "56.2", getDiscountGrossMarginRate 0.6523, a blank getTableCount and empty discount and recharge strings. Today, parse gives 1234.5 and setTurnover renders "1,234.50" at 32sp, because the text is 8 characters. The gross margin shows "65.23%", the table count "--", per person "56.20", and discount and recharge "0.00". With the helper, the callback passes 1234.5, the blank string, 56.2, 0.6523, 0 and 0. The helper runs the same setTurnover, textOrDash, money and percent calls on them, so every view gets identical text.

A history reply works the same way. Take getDiscountTurnoverAfter 1234567.8, getPassengerFlow 42 and getMemberRecharge 300. It renders "1,234,567.80" at 26sp, since the text is 12 characters, then "42" and "300.00", both before and after the change. A chart list with three points still makes mTrendLayout visible and draws through showTrend, exactly as now.

For edge cases, failures are unaffected. showResult still hides the loading view and the refresh header first and still returns false when the bean is null or isSuccess is false. Both callbacks still return before touching the bean, so the helper is never reached with missing data. The toast for a non-empty message stays where it is. Field names and the view contract methods keep their signatures, so the presenter and the Dagger injection are untouched. The inject method in the component and the fragment's public constructor used by the main menu are unaffected.

A test should pin down that the two callbacks produce the same text for equivalent inputs. For example, a live bean with "0" strings and a history bean with zero numbers should both show "0.00" amounts, "--" for a blank table count and "0.00%" for a zero rate, assuming StringUtils.reserveTwoDecimals renders zero that way, which still has to be checked. A second case should confirm that onResume and a successful reply both put the area name in the title when one is set and the store name otherwise. A third should confirm that isTodayData is true for GROUP_DAY with the default mNetDate on a fresh view.

@@ -167,7 +167,7 @@
 
         // Until a day is picked the report is for today.
         mNetDate = TextUtils.isEmpty(mActivity.formatCurrentTime)
-                ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))
+                ? today()
                 : mActivity.formatCurrentTime;
         // A new view always starts on a single day; only the picker can change the group later.
         mGroup = GROUP_DAY;
@@ -240,12 +240,19 @@
     }
 
     private boolean isTodayData() {
-        // Today is formatted afresh on each call, so a tab left open past midnight moves the same
+        // today() formats afresh on each call, so a tab left open past midnight moves the same
         // date from the live call to the history call.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // Example: group GROUP_DAY with mNetDate equal to today's text is live; the same group
         // with yesterday's date, or any other group, is not.
-        return GROUP_DAY.equals(mGroup) && today.equals(mNetDate);
+        return GROUP_DAY.equals(mGroup) && today().equals(mNetDate);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd text, used both as the default mNetDate and in the live-day test,
+     * so the two always agree.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -286,16 +293,11 @@
         // The live bean sends turnover, per-person spend, discount and recharge as text, so parse
         // turns them into numbers with 0 for blank; dine-in and takeout turnover are already
         // numbers.
-        setTurnover(parse(bean.getDiscountTurnover()));
-        mTableCount.setText(textOrDash(bean.getTableCount()));
-        mCustomerFlow.setText(String.valueOf(bean.getCustomerFlow()));
-        mPerPerson.setText(money(parse(bean.getConsumptionPerPerson())));
-        mGrossMargin.setText(percent(bean.getDiscountGrossMarginRate()));
-        mDineInTurnover.setText(money(bean.getDineInDiscountTurnover()));
-        mTakeoutTurnover.setText(money(bean.getTakeoutDiscountTurnover()));
-        mTakeoutCount.setText(String.valueOf(bean.getTakeoutTableCount()));
-        mDiscountAmount.setText(money(parse(bean.getDiscountAmount())));
-        mRechargeAmount.setText(money(parse(bean.getRechargeAmount())));
+        showFigures(parse(bean.getDiscountTurnover()), bean.getTableCount(), bean.getCustomerFlow(),
+                parse(bean.getConsumptionPerPerson()), bean.getDiscountGrossMarginRate(),
+                bean.getDineInDiscountTurnover(), bean.getTakeoutDiscountTurnover(),
+                bean.getTakeoutTableCount(), parse(bean.getDiscountAmount()),
+                parse(bean.getRechargeAmount()));
         // The live index has no history, so the trend is hidden.
         mTrendLayout.setVisibility(View.GONE);
     }
@@ -306,16 +308,11 @@
             return;
         }
         // The history bean carries all amounts as numbers, so none of them go through parse.
-        setTurnover(bean.getDiscountTurnoverAfter());
-        mTableCount.setText(textOrDash(bean.getTableCount()));
-        mCustomerFlow.setText(String.valueOf(bean.getPassengerFlow()));
-        mPerPerson.setText(money(bean.getConsumptionPerPerson()));
-        mGrossMargin.setText(percent(bean.getGrossMargin()));
-        mDineInTurnover.setText(money(bean.getDineInDiscountTurnover()));
-        mTakeoutTurnover.setText(money(bean.getTakeoutDiscountTurnover()));
-        mTakeoutCount.setText(String.valueOf(bean.getTakeoutTableCount()));
-        mDiscountAmount.setText(money(bean.getExcellentFreeAmount()));
-        mRechargeAmount.setText(money(bean.getMemberRecharge()));
+        showFigures(bean.getDiscountTurnoverAfter(), bean.getTableCount(), bean.getPassengerFlow(),
+                bean.getConsumptionPerPerson(), bean.getGrossMargin(),
+                bean.getDineInDiscountTurnover(), bean.getTakeoutDiscountTurnover(),
+                bean.getTakeoutTableCount(), bean.getExcellentFreeAmount(),
+                bean.getMemberRecharge());
         List<RevenueOldDataBean.ChartListBean> chartList = bean.getChartList();
         // A missing or empty chart list hides the trend block instead of drawing an empty chart.
         if (chartList == null || chartList.isEmpty()) {
@@ -339,10 +336,9 @@
         if (isSuccess && hasData) {
             mSpringView.setVisibility(View.VISIBLE);
             mPageHaveNoNet.setVisibility(View.GONE);
-            // The title prefers the area name and falls back to the store name, the same rule
-            // onResume applies.
-            mTitleStoreName.setText(TextUtils.isEmpty(appContext.getmAreaName())
-                    ? appContext.getmStoreName() : appContext.getmAreaName());
+            // The title prefers the area name and falls back to the store name, through the same
+            // helper onResume uses.
+            showScopeTitle();
             return true;
         }
         // On failure the whole data page hides and only the no-network page with its reload button
@@ -354,6 +350,36 @@
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Fills the figure views shared by the live and the history reply. Amounts use the grouped
+     * two decimals of mDecimalFormat, the gross margin rate is a fraction shown as a percent, a
+     * blank table count shows "--" and the two counts are shown as String.valueOf prints them.
+     */
+    private void showFigures(double turnover, String tableCount, Object customerFlow,
+                             double perPerson, double grossMarginRate, double dineInTurnover,
+                             double takeoutTurnover, Object takeoutCount, double discountAmount,
+                             double rechargeAmount) {
+        setTurnover(turnover);
+        mTableCount.setText(textOrDash(tableCount));
+        mCustomerFlow.setText(String.valueOf(customerFlow));
+        mPerPerson.setText(money(perPerson));
+        mGrossMargin.setText(percent(grossMarginRate));
+        mDineInTurnover.setText(money(dineInTurnover));
+        mTakeoutTurnover.setText(money(takeoutTurnover));
+        mTakeoutCount.setText(String.valueOf(takeoutCount));
+        mDiscountAmount.setText(money(discountAmount));
+        mRechargeAmount.setText(money(rechargeAmount));
+    }
+
+    /**
+     * Title rule shared by showResult and onResume: the area name when one is set, otherwise the
+     * store name.
+     */
+    private void showScopeTitle() {
+        mTitleStoreName.setText(TextUtils.isEmpty(appContext.getmAreaName())
+                ? appContext.getmStoreName() : appContext.getmAreaName());
     }
 
     /**
@@ -476,11 +502,7 @@
         }
         // The title is refreshed on every resume, so a scope picked elsewhere shows before any
         // reload returns.
-        if (TextUtils.isEmpty(appContext.getmAreaName())) {
-            mTitleStoreName.setText(appContext.getmStoreName());
-        } else {
-            mTitleStoreName.setText(appContext.getmAreaName());
-        }
+        showScopeTitle();
     }
 
     @Override
